The all-argument constructor of ReportingCounter accepts negative counter values and stores them as they are, so an audit row can say, for example, that -5 records came in. A count can never be below zero. Negative counts should be refused at construction. Absent counts (null) should stay allowed.

The all-argument constructor copies each of its ten counter arguments into a field without looking at them. Those fields are recordsIn, recordsOut, filtered, rejected, reprocessedIn, created, duplicated, stored, retrieved and reducedInMerging. They are nullable Long columns of precision 22 and scale 0, so the database also accepts any negative number. A caller that builds a counter from a faulty subtraction, or with two arguments in the wrong order, silently persists an impossible audit figure such as recordsIn = -5. Later reporting then sums it as if it were real. The column mapping gives no protection, so the constructor is the first place that can catch it.

I want the check to sit where the values enter, so I route each counter assignment through a small private helper. The helper returns the value unchanged when it is null or zero or more, and otherwise throws IllegalArgumentException with the field name and the offending value. Returning the value keeps every assignment on a single line, so the constructor still reads as a plain field copy. Checking in the constructor is better than scattering checks through reporting code, because that code probably trusts these fields already. I leave streamId out of the check because it is an identifier, not a count. I also leave the setters as they are: the mapping is on the fields, so Hibernate loads rows without going through them, and this task is only about construction.

Null must still pass. The existing comments treat a missing count as a legitimate SQL NULL, and the id-only constructor relies on that. Zero must pass too, because it is the normal value for an empty interval.

Some examples under the present code and under the new code. Today, new ReportingCounter(id, -5L, …) stores -5 in recordsIn. With the check, the same call throws IllegalArgumentException with the message "recordsIn must not be negative: -5". A call that passes null for filtered and 0L for rejected behaves the same before and after. A test should cover a negative value for one of the counters, and check that null, zero and a negative streamId are all still accepted.

@@ -103,16 +103,16 @@
 	public ReportingCounter(ReportingCounterId id, Long recordsIn, Long recordsOut, Long filtered, Long rejected,
 			Long reprocessedIn, Long created, Long duplicated, Long stored, Long retrieved, Long reducedInMerging, Long streamId) {
 		this.id = id;
-		this.recordsIn = recordsIn;
-		this.recordsOut = recordsOut;
-		this.filtered = filtered;
-		this.rejected = rejected;
-		this.reprocessedIn = reprocessedIn;
-		this.created = created;
-		this.duplicated = duplicated;
-		this.stored = stored;
-		this.retrieved = retrieved;
-		this.reducedInMerging = reducedInMerging;
+		this.recordsIn = requireNonNegative("recordsIn", recordsIn);
+		this.recordsOut = requireNonNegative("recordsOut", recordsOut);
+		this.filtered = requireNonNegative("filtered", filtered);
+		this.rejected = requireNonNegative("rejected", rejected);
+		this.reprocessedIn = requireNonNegative("reprocessedIn", reprocessedIn);
+		this.created = requireNonNegative("created", created);
+		this.duplicated = requireNonNegative("duplicated", duplicated);
+		this.stored = requireNonNegative("stored", stored);
+		this.retrieved = requireNonNegative("retrieved", retrieved);
+		this.reducedInMerging = requireNonNegative("reducedInMerging", reducedInMerging);
 		this.streamId = streamId;
 	}
 
@@ -215,4 +215,14 @@
 	public void setStreamId(Long streamId) {
 		this.streamId = streamId;
 	}
+
+	/**
+	 * A counter may be null (no value recorded) but never negative.
+	 */
+	private static Long requireNonNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
